LockBrainRequestJsonAdapter should report everything wrong with a request in one failed read. Today null and missing values are collected, but a value that its adapter rejects, such as an array for imei or null for lock, ends the read immediately and hides the other problems. Whoever sends the JSON then has to fix it one mistake at a time. Rejected values should join the collected messages, with a null lock worded like a null imei, and fail through JsonErrorThrower.a like the rest. Malformed JSON, and values the reader cannot safely pass over, should still fail at once.

fromJson is clearly meant to gather problems: it keeps a set called error_message, adds to it when a value comes back null, and after endObject adds a message for any key that never appeared. That only works when the problem shows up as a null return value. Both stringAdapter.fromJson and booleanAdapter.fromJson can also throw JsonDataException, and nothing around those two calls catches it. The first rejected value therefore ends the read, and any message already in the set is lost.

The lock branch suffers most. It tests for a null result and has an unexpected-null message ready, but booleanAdapter is probably Moshi's adapter for the primitive boolean, which calls nextBoolean and throws on a JSON null. With that adapter the null test never succeeds. imei behaves differently, because Moshi's standard String adapter returns null for a JSON null.

Take {"imei":null,"lock":null}. Under the present lines imei comes back null, its message goes into error_message, and then the lock adapter throws. The caller hears only about lock. Under the new lines both keys yield an unexpected-null message, both flags are set, and the two messages go out together. With {"imei":[]} the present code throws on the array and never mentions that lock is absent. The new code records the adapter's own message for imei, skips the array, reaches the end of the object and adds the missing-property message for lock.

I put the recovery in one private function, readValue, because both branches need the same sequence and differ only in adapter and key name. It returns the value, or null once it has recorded a message, so each branch only has to set its flag on null. The flags now mean that a present value has already been reported, whether as null or as rejected. Without that, the array in the second example would be reported a second time as a missing imei. error_message becomes a mutable set so that the function can add to it directly, and it still keeps insertion order and drops duplicate texts.

An obvious alternative is to peek at the token first and reject anything that is not a string or a boolean. I decide against it because it moves the decision away from the adapter. Moshi's String adapter accepts a JSON number, and an application may register a boolean adapter that accepts other forms. Calling the adapter first and reacting only when it throws keeps every input that is accepted today. Wrapping booleanAdapter with nullSafe would fix the null case alone, and it would bypass a registered adapter that turns null into a value.

Buffering each value with readJsonValue and handing it to fromJsonValue would make recovery easy, since the reader would always be past the value. However, readJsonValue turns numbers into doubles, so an imei sent as a bare 15-digit number would become a string in exponent notation. That would damage input that reads correctly now, so the value has to be read straight from the reader.

The delicate part is knowing where the reader stands after an exception. Moshi's built-in scalar adapters throw without consuming a mismatched value, but a custom adapter may read a string first and then reject its content. readValue therefore saves reader.path before the call. If the path has changed, the adapter stopped somewhere inside the value and I rethrow, because continuing would misread the rest. If it is the same, the next token decides: NAME or END_OBJECT means the value is already consumed, NULL is reported and consumed with nextNull, and anything else is skipped. Each message is built before the reader moves on, because skipValue can alter the path that the message contains.

A reader configured to fail on unknown input refuses skipValue and would throw its own exception, which describes the wrong problem. In that case I rethrow the adapter's exception, so such a reader still stops at the first unconsumed bad value, as it does now. A null lock needs no skip, so it is collected even there. Only JsonDataException is caught. Moshi signals malformed JSON with an IOException type, and that still leaves fromJson directly. One consequence is that a body with a rejected value followed by broken syntax now fails with the syntax error, because the read gets further.

Callers will notice that a rejected value now arrives as text passed to JsonErrorThrower.a, not as the adapter's original exception, so its stack trace is gone. JsonErrorThrower.a probably throws JsonDataException as well, but that still has to be checked, since a handler might depend on the type. The header comment also needs to mention rejected values and the cases that still fail at once.

Tests should pin down both examples above, including that imei is not also reported as missing. They should also cover a numeric imei that still reads, a repeated key whose first value is rejected and whose second is good, which must still fail, and a reader that fails on unknown input. A registered adapter that consumes a string before throwing is worth a case too, because it checks that the following key is read properly.

@@ -1,13 +1,15 @@
 /*
  * Converts a LockBrainRequest to and from a JSON object with the keys imei and lock. fromJson
  * reads both keys in any order and skips any other name. It collects a message for each value that
- * is null or never seen, then builds the request only if the set stayed empty; otherwise the
- * joined messages go to JsonErrorThrower.a. toJson writes both keys, or calls NullValueThrower.a
- * when given null.
+ * is null, rejected by its adapter or never seen, then builds the request only if the set stayed
+ * empty; otherwise the joined messages go to JsonErrorThrower.a. Malformed JSON, or a rejected
+ * value that the reader cannot safely pass over, fails the read at once. toJson writes both keys,
+ * or calls NullValueThrower.a when given null.
  */
 package co.welnonia.api.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,9 +32,9 @@
         reader.beginObject()
         var imei: String? = null
         var lock: Boolean? = null
-        var error_message: Set<String?> = emptySet()
-        // These flags mark an explicit null, keeping a field that was sent as null from also being
-        // reported as missing.
+        val error_message: MutableSet<String?> = mutableSetOf()
+        // These flags mark a value that was sent but already reported, as null or as rejected by
+        // its adapter, keeping that field from also being reported as missing.
         var imei_isSet: Boolean = false
         var lock_isSet: Boolean = false
         while (reader.hasNext()) {
@@ -42,16 +44,14 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    imei = stringAdapter.fromJson(reader)
+                    imei = readValue(reader, stringAdapter, "imei", error_message)
                     if (imei == null) {
-                        error_message += Util.unexpectedNull("imei", "imei", reader).message
                         imei_isSet = true
                     }
                 }
                 1 -> {
-                    lock = booleanAdapter.fromJson(reader)
+                    lock = readValue(reader, booleanAdapter, "lock", error_message)
                     if (lock == null) {
-                        error_message += Util.unexpectedNull("lock", "lock", reader).message
                         lock_isSet = true
                     }
                 }
@@ -60,6 +60,7 @@
         reader.endObject()
         // Example: {"imei":null,"lock":false} gives one unexpected-null message for imei and sets
         // imei_isSet, so this check adds nothing and the read fails with that single message.
+        // {"imei":[],"lock":null} gives one message for each key and sets both flags.
         if ((!imei_isSet) and (imei == null)) {
             error_message += Util.missingProperty("imei", "imei", reader).message
         }
@@ -77,6 +78,50 @@
         return null
     }
 
+    // Reads one required value. If it is null or its adapter rejects it, this adds a message to
+    // error_message, leaves the reader just after the value and returns null.
+    private fun <T : Any> readValue(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        name: String,
+        error_message: MutableSet<String?>
+    ): T? {
+        val path = reader.path
+        try {
+            val value = adapter.fromJson(reader)
+            if (value == null) {
+                error_message += Util.unexpectedNull(name, name, reader).message
+            }
+            return value
+        } catch (e: JsonDataException) {
+            // A different path means the adapter stopped inside the value, so the rest of the
+            // object cannot be read reliably.
+            if (reader.path != path) {
+                throw e
+            }
+            when (reader.peek()) {
+                JsonReader.Token.NULL -> {
+                    // The adapter for a primitive boolean throws on null instead of returning it.
+                    error_message += Util.unexpectedNull(name, name, reader).message
+                    reader.nextNull<Any>()
+                }
+                JsonReader.Token.NAME, JsonReader.Token.END_OBJECT -> {
+                    // The adapter consumed the value before it threw.
+                    error_message += e.message
+                }
+                else -> {
+                    // skipValue would throw on a reader that fails on unknown input.
+                    if (reader.failOnUnknown()) {
+                        throw e
+                    }
+                    error_message += e.message
+                    reader.skipValue()
+                }
+            }
+            return null
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: LockBrainRequest?) {
         if (value == null) {
             NullValueThrower.a()
